When the promotion screen is recreated, for example after a rotation or after the system reclaims the process, it always puts a brand new coupon or credits list in its container. The list that was just brought back with its saved state is thrown away, so the user loses their place and the content is built twice. A recreated screen should keep the list it already had, for both coupons and credits, with the right title and help icon still showing. A credits list that is brought back must find its history handlers registered. First launches must behave as they do today.

The view setup ends by calling showFragmentForType, which reads the promotion_type extra, sets the title, builds a new fragment and replaces whatever is in containerCl. Nothing in that method asks whether the activity is being opened for the first time or recreated. Every pass through it ends in a fresh PromotionCouponFragment or CreditsHistoryFragment.

On a recreation that is wrong. The support fragment manager saves the fragments an activity holds and brings them back during the activity's own onCreate. The view setup probably runs from the base class after that point, so by then a fragment with its saved state already exists. The replace call discards it in favour of one that knows nothing of the earlier session, and whatever the first one began in its onCreate is wasted.

The cure is to look before committing. The present call passes null as the fragment's tag, so there is nothing to look it up by. I give each kind its own tag, pass it to replace, and ask the fragment manager for that tag first. If a fragment answers, the container is already right and the method returns; otherwise it creates and commits one as now.

I could look the fragment up by the container id instead, but that only says that something is there, not which list it is. A tag per kind answers both questions at once. It also handles saved state written while the tag was still null: the lookup finds nothing, replace swaps out the untagged fragment, and the user gets the behaviour they have today. Testing savedInstanceState for null would be another way, but it trusts that the base class really restores fragments, whereas asking the fragment manager checks the thing I care about.

The title cannot share the early return. The title view is inflated again on every recreation, so its text and the mine_help icon have to be set each time, even when the fragment is kept. That is why I split the title work into its own method, called from initView before the fragment step. Leaving it tangled with fragment creation would give a recreated credits screen with no title set and no help icon.

The credits handlers need more care. Today CreditsHistoryManager.register runs just before the new CreditsHistoryFragment is constructed, which is early enough for that instance. A restored instance is constructed and has its onCreate run inside super.onCreate, before the view setup is likely to be reached. After a process death nothing would have registered the handlers by then. Today this matters little because the restored fragment is about to be replaced, but once it is the one that stays, it has to find them.

So I override onCreate, read the extra there, register the handlers when the type is 1, and only then call super. The intent is already attached to the activity at that point, so reading it is safe. Registration still happens once per activity creation, and still ahead of any credits fragment, new or restored. It does rely on the router being usable before the base onCreate runs. That is probably so, since router setup normally belongs to the application, but it is worth checking.

Take an intent with promotion_type set to 1. On first launch the present code registers the handlers, shows the credits title and help icon, and commits a new credits fragment; the new code does the same, with the registration moved earlier and the tag promotion_credits attached. After a rotation, the present code commits a second credits fragment over the restored one. The new code reads 1 again, registers, lets super restore the fragment, sets the title and icon, finds promotion_credits and leaves it alone.

Now take an intent with no extra, which is how the pay result screen opens this activity. The read yields -1, which is not 1, so coupons are shown today and remain the outcome. Under the new code the tag is promotion_coupon: the first lookup returns null and a coupon fragment is committed, and after a recreation the lookup succeeds and nothing is committed. The extra's name, its default and the comparison all stay the same, so existing callers need no change.

I keep commitAllowingStateLoss and replace as they are. The commit is only queued when it is called, but the method runs once per view setup, so there is no second lookup that could miss a pending fragment. Replace also remains the right operation for the untagged leftover, where add would stack two lists in one container.

What this activity can guarantee is that the restored fragment survives. Whether the exact scroll position returns depends on how each fragment saves its views and reloads its data, and that still has to be checked in the two fragments. Neither of them could manage it while the host discards the restored instance, so this has to come first in any case.

A test should launch the activity with type 1, recreate it, and assert that the container holds a single CreditsHistoryFragment which was given a non-null saved state, with the credits title and help icon present. The same test with no extra should pin the coupon fragment and coupon title. A first launch of each kind should still end with exactly one fragment of the right class. For credits, it is also worth asserting that registration happens before the fragment's onCreate on both paths, since that ordering is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Hosts either a coupon list or a credits history in one container, chosen by an int extra that
- * the two static starters set. The view setup reads the extra, sets the title and commits the
- * matching fragment. The credits variant also shows a help icon whose click, wired in bindEvent,
+ * the two static starters set. The extra is read in onCreate, before any saved fragment is brought
+ * back. The view setup sets the title and commits the matching fragment, unless a recreated
+ * activity already holds it. The credits variant also shows a help icon whose click, wired in
+ * bindEvent,
  * opens the help center through the router's web view service.
  */
 package com.ralvonex.userinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,12 @@
 import com.dravoro.base_library.utils.ScreenUtil;
 
 public class PromotionActivity extends BaseActivity {
+    /**
+     * Fragment tags, one per type, used to find the fragment again after a recreation.
+     */
+    private static final String TAG_COUPON = "promotion_coupon";
+    private static final String TAG_CREDITS = "promotion_credits";
+
     private DravoroTitleView titleView;
 
     /**
@@ -42,6 +51,17 @@
         Intent intent = new Intent(context,PromotionActivity.class);
         intent.putExtra("promotion_type",0);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        promotionType = getIntent().getIntExtra("promotion_type",-1);
+        if(isCreditsType()) {
+            // Credits history handlers found through the router are registered before super runs,
+            // because super may bring back a saved credits fragment that needs them.
+            CreditsHistoryManager.register(KRouter.get().getAllServices(ICreditsHistoryHandler.class));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -71,31 +91,46 @@
         titleView = findViewById(R.id.tv_title);
         ConstraintLayout constraintLayout = findViewById(R.id.containerCl);
 
+        setUpTitle();
         showFragmentForType();
     }
 
     private int promotionType;
-    private void showFragmentForType(){
-        // Any value other than 1, including the -1 used when the extra is absent, shows coupons.
-        promotionType = getIntent().getIntExtra("promotion_type",-1);
 
-        Fragment instanceFragment;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if(promotionType != 1) {
-            titleView.setTitleName(R.string.tvlogininfo_coupon);
-            instanceFragment = new PromotionCouponFragment();
-        } else {
+    private boolean isCreditsType(){
+        // Any value other than 1, including the -1 used when the extra is absent, means coupons.
+        return promotionType == 1;
+    }
+
+    private void setUpTitle(){
+        // The title view is inflated anew on every recreation, so this runs even when the fragment
+        // is kept.
+        if(isCreditsType()) {
             titleView.setRightImg(R.drawable.mine_help);
             titleView.showRightImg();
             titleView.setTitleName(R.string.tvlogininfo_credits);
-            // Credits history handlers found through the router are registered before the fragment
-            // is created.
-            CreditsHistoryManager.register(KRouter.get().getAllServices(ICreditsHistoryHandler.class));
+        } else {
+            titleView.setTitleName(R.string.tvlogininfo_coupon);
+        }
+    }
+
+    private void showFragmentForType(){
+        String tag = isCreditsType() ? TAG_CREDITS : TAG_COUPON;
+        // A recreated activity already holds its fragment, along with the state saved for it.
+        if(getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        Fragment instanceFragment;
+        if(isCreditsType()) {
             instanceFragment = new CreditsHistoryFragment();
+        } else {
+            instanceFragment = new PromotionCouponFragment();
         }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace swaps out any fragment already in the container, and committing with state loss
         // allowed lets it run even after the activity's state was saved.
-        fragmentTransaction.replace(R.id.containerCl, instanceFragment, null);
+        fragmentTransaction.replace(R.id.containerCl, instanceFragment, tag);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
